The text list flattens every node into one list of texts, each tagged with its category name. There is no way to ask which categories a node has, or to get only one category's texts. Any screen that wants to group or filter the stock messages by category has to scan the whole list itself. Worse, a category with an empty list leaves no trace after parsing. Callers should be able to get a node's category names in JSON order, including empty ones, and that category's texts. Existing lookups must keep returning exactly what they return now.

Today fromJson walks the nodes "Text_1", "Text_2" and onward until the first missing key. For each node it iterates the array of category objects. For every string in a category's "List" it adds a Data carrying the category name and the text. The result per node is one flat list. getListByNo and getListByNodeName find a node by name and hand back that list object itself. Category information survives only as a field on each Data.

That flattening loses two things. The first is any direct view of the categories. To find which categories a node has, a caller has to walk all the Data and de-duplicate the names itself. The second is worse: a category whose "List" is empty contributes no Data at all, so nothing of it is left after parsing. The inner loop over childTextArray simply runs zero times, and categoryName is read but then dropped. A screen that wants to show category tabs or headers can therefore never show an empty category, even though the JSON names it.

The fix belongs in the parsing step, because that is the only place where the category objects are still intact. I want each TextData to remember its category names in the order they first appear. I record a name when its category object is read, before its texts are looked at, so an empty category is still captured. If the same category name appears twice in one node's array, I keep only the first occurrence. The names act as keys for filtering, and a repeated key would only confuse a caller building tabs. The texts of both occurrences still go into the flat list in their original positions, so getListByCategory returns them together.

I considered changing the stored shape instead, for example a nested list of categories each holding its texts. That would break getListByNo and getListByNodeName, which callers rely on to return the flat list of Data. CardEditActivity fetches that list by node name and probably hands it on to TextEditActivity as a serializable extra typed as List<TextList.Data>. The flat list must stay exactly as it is. So the category names become an extra field on TextData next to list, and the flat list is untouched.

On the lookup side I add three public methods. getCategoryNamesByNodeName returns a node's category names. getCategoryNamesByNo does the same with the number formatted through KEY_TEXT_D, the way getListByNo does. getListByCategory takes a node name and a category name and returns only the texts listed under that category. Taking the node name follows getListByNodeName, since the existing caller already works with node names such as DEFAULT_TEXT_NODE_NAME or a category item's textCategory.

All three need the same "find the TextData with this nodeName" loop that the two existing getters already spell out. I put that loop in one private helper for the new methods. I leave the bodies of getListByNo and getListByNodeName as they are, so their behaviour visibly cannot change.

The return values follow the existing conventions where they can. When the node does not exist, or the parse failed and list is null, all new methods return null, just as the existing getters do. getCategoryNamesByNodeName returns the node's own list object, like getListByNodeName does for texts.

getListByCategory has to build a new list, because no stored list holds one category alone. Its Data elements are the same instances as in the flat list. When the node exists but has no texts under that category, the result is an empty list, not null. That way a caller can tell "no such node" apart from "this category has nothing in it", which matters exactly for the empty categories this change is about. Matching on the category name uses equals on the Data's categoryName. That field always comes from getString and is never null, so passing a null category name simply matches nothing.

Take a node "Text_1" whose array is [{"CategoryName":"A","List":["x","y"]},{"CategoryName":"B","List":[]},{"CategoryName":"A","List":["z"]}]. Under the present lines, getListByNodeName("Text_1") gives Data(A,x), Data(A,y), Data(A,z), and B exists nowhere in the parsed result. With the change, that call gives the very same three Data in the same order. getCategoryNamesByNodeName("Text_1") gives [A, B]. getListByCategory("Text_1", "A") gives x, y, z, while getListByCategory("Text_1", "B") gives an empty list.

A second case is a call for a node that is not there, such as getCategoryNamesByNo(5) when only Text_1 and Text_2 exist. It returns null, as getListByNo(5) already does.

Error handling stays as it is. If any category object lacks "CategoryName" or "List", getString or getJSONArray throws. The catch prints the stack trace, and instance.list stays null, so the new getters return null along with the old ones. Because I record the category name right after getString succeeds, a name read just before a failing getJSONArray is recorded. But the whole parse is abandoned in that case anyway, so the half-filled TextData is never reachable.

TextData gets the new field with an ArrayList initializer, in the same style as list. fromJson also assigns it explicitly, mirroring how text.list is assigned there. Nothing is serialized differently: Data stays as it is, and TextData is not Serializable. No stored format or JSON key changes. The file header comment and the parsing comment about flattening need updating, since they currently describe the node as only a flat list. No new imports are needed; List and ArrayList are already imported.

A test should pin down a few things. Category order must follow the JSON. An empty category must appear in the names but yield an empty filtered list. A repeated category name must appear once in the names while all its texts are gathered in order. Unknown nodes must give null from every new method. And a parse error must leave all getters returning null. Another check is that getListByNodeName and getListByNo return the same list instance as before, still unchanged.

This keeps the change inside the file's own job of describing the message text JSON. The only visible difference for existing callers is that more methods exist.

@@ -1,7 +1,8 @@
 /*
  * Parses the message text JSON into numbered nodes named "Text_1", "Text_2" and so on. Each node
- * is a flat list of texts tagged with their category name. fromJson builds the nodes once, and the
- * two getters find a node by number or by name and return its list.
+ * is a flat list of texts tagged with their category name, plus the category names in the order
+ * they appear. fromJson builds the nodes once. The getters find a node by number or by name and
+ * return its list, its category names, or only the texts of one category.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -55,12 +56,17 @@
                 TextList.TextData text = new TextList.TextData();
                 text.nodeName = keyName;
                 text.list = new ArrayList<>();
+                text.categoryNames = new ArrayList<>();
                 // Categories are flattened into one list. An entry
                 // {"CategoryName":"A","List":["x","y"]} adds Data("A","x") and Data("A","y"), in
-                // order.
+                // order. Each category name is also recorded once, at its first appearance, even
+                // when its List is empty.
                 for (int i = 0; i < textArray.length(); i++) {
                     JSONObject textObj = textArray.getJSONObject(i);
                     String categoryName = textObj.getString("CategoryName");
+                    if (!text.categoryNames.contains(categoryName)) {
+                        text.categoryNames.add(categoryName);
+                    }
                     JSONArray childTextArray = textObj.getJSONArray("List");
                     for (int cheldTextNo = 0; cheldTextNo < childTextArray.length(); cheldTextNo++) {
                         text.list.add(new TextList.Data(categoryName,
@@ -114,6 +120,57 @@
         return list;
     }
 
+    /**
+     * Returns the category names of the node named "Text_<no>", in the order they first appear in
+     * the JSON, or null when there is no such node.
+     */
+    public List<String> getCategoryNamesByNo(int no) {
+        return getCategoryNamesByNodeName(String.format(KEY_TEXT_D, no));
+    }
+
+    /**
+     * Same as getCategoryNamesByNo, but takes the node name directly. Categories whose List is
+     * empty are included. It returns the node's own list object, not a copy, or null when there is
+     * no such node.
+     */
+    public List<String> getCategoryNamesByNodeName(String nodeName) {
+        TextData data = findTextData(nodeName);
+        if (data == null) {
+            return null;
+        }
+        return data.categoryNames;
+    }
+
+    /**
+     * Returns a new list holding only the texts of the node that were listed under categoryName,
+     * in their original order. It returns null when there is no such node, and an empty list when
+     * the node exists but has no texts under that category.
+     */
+    public List<Data> getListByCategory(String nodeName, String categoryName) {
+        TextData data = findTextData(nodeName);
+        if (data == null) {
+            return null;
+        }
+        List<Data> list = new ArrayList<>();
+        for (Data item : data.list) {
+            if (item.categoryName.equals(categoryName)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private TextData findTextData(String nodeName) {
+        if (this.list != null && this.list.texts != null) {
+            for (TextData data : this.list.texts) {
+                if (data.nodeName.equals(nodeName)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ListData {
         public List<TextData> texts;
     }
@@ -121,6 +178,10 @@
     public static class TextData {
         public String nodeName;
         public List<Data> list = new ArrayList<>();
+        /**
+         * Category names in the order they first appear, including categories with no texts.
+         */
+        public List<String> categoryNames = new ArrayList<>();
 
         TextData() {}
     }
